The student-count request only understands counts that the server sends as JSON numbers. A count sent as a quoted string comes back empty. Very large counts are cut to their first digit. Both forms should yield the correct whole-number count so the home screen shows real figures.

Today getStudentCount reads the "today" entry and the month entry inside the year map with a hard cast to Double. It turns the value into text with Double.toString and then cuts everything from the first dot onward. This works for the common case: 42 arrives from Gson as 42.0, prints as "42.0" and becomes "42". A count that the server sends as a string, such as "42", is kept by Gson as a String. The cast then throws, the catch swallows the error, and the callback gets "" for that count. Cutting at the dot is also fragile. Double.toString switches to scientific notation at ten million, so 12345678 prints as "1.2345678E7" and the cut leaves "1".

I want one small routine that turns a reply value into a whole-number string, and both call sites should use it instead of repeating the cast-and-cut steps. A Number gives its longValue. That truncates 42.0 to "42" just as the cut did, and 12345678.0 becomes "12345678" instead of "1". A String is trimmed and parsed as a double, then truncated the same way, so "42" and "42.0" both give "42". Anything else throws, including null. Relaxing only the cast would be less work, but it would keep the notation bug and the duplicated logic.

Error handling has to stay the same for callers. A missing month entry yields null, the routine throws, the existing catch keeps whatever was already set, and ("42", "") is still produced when only "today" parses. An unparsable string like "abc" throws NumberFormatException into the same catch and leaves "". The null-versus-empty contract of getStudentInfoCallback does not change, and HomeFragment's call stays as it is.

A test should pin down these cases: 42.0 as a number gives "42", "42" as a string gives "42", 12345678.0 gives "12345678", and a missing month gives "".

@@ -120,22 +120,13 @@
                             try {
                                 if (data != null && data.student != null) {
                                     if (data.student.containsKey("today")) {
-                                        // Gson stores untyped JSON numbers as Double, so 42
-                                        // arrives as 42.0; Double.toString gives "42.0" and
-                                        // cutting at the dot leaves "42".
-                                        today = Double.toString(((Double) data.student.get("today")).doubleValue());
-                                        if (today.contains(".")) {
-                                            today = today.substring(0, today.indexOf("."));
-                                        }
+                                        today = countToString(data.student.get("today"));
                                     }
                                     if (data.student.containsKey(year)) {
                                         // The year entry is itself a JSON object, which Gson keeps
                                         // as a LinkedTreeMap keyed by month.
                                         LinkedTreeMap yearMap = (LinkedTreeMap) data.student.get(year);
-                                        monthly = Double.toString(((Double) yearMap.get(month)).doubleValue());
-                                        if (monthly.contains(".")) {
-                                            monthly = monthly.substring(0, monthly.indexOf("."));
-                                        }
+                                        monthly = countToString(yearMap.get(month));
                                     }
 
                                 }
@@ -158,6 +149,21 @@
 
 
     /**
+     * Turns a count from the reply into a whole-number string. Gson stores untyped JSON numbers
+     * as Double, so 42 arrives as 42.0 and becomes "42"; a count sent as a quoted string such as
+     * "42" or "42.0" gives "42" too. Anything else, including null, throws.
+     */
+    private static String countToString(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return String.valueOf((long) Double.parseDouble(((String) value).trim()));
+        }
+        throw new IllegalArgumentException("Not a count: " + value);
+    }
+
+    /**
      * Runs on the main thread, because the client's callback executor posts to the main looper.
      */
     public interface getUniversityListCallback {
